The sub-course tab strip takes two things for granted: that the first tab is the selected one when the strip is set up, and that tabs keep their custom views for good. If the pager already stands on another page, the first tab is highlighted wrongly and stays so. If the TabLayout rebuilds its tabs from the adapter, the new ones have lost their styling and the next selection crashes. The highlight should always match the tab that is really selected, and rebuilt tabs should look and behave like the original ones. Ordinary opening on the first tab must look as it does today.

The tab strip is dressed exactly once. After setupWithViewPager, a loop gives each tab the view_tablayout_item layout, sets its title from tabTitles and, for index 0 only, marks tab_text as selected. Then an anonymous listener is registered which moves the selected state as the user changes tabs. Both halves rest on assumptions that the TabLayout does not promise to keep.

The first assumption is that index 0 is the selected tab at that moment. It holds for a fresh pager, but setupWithViewPager selects whichever page the pager currently holds. A ViewPager that has had its state restored before its adapter arrives takes up the saved page as soon as the adapter is set. Whether that happens here depends on when the base class calls initView, which still has to be checked; probably it usually runs early enough. I don't want the highlight to depend on that timing.

Take four sub-courses with the pager on index 2 when the loop runs. The present lines mark the label at index 0 and never look at index 2. If the user then picks index 3, onTabUnselected arrives for index 2 and onTabSelected for index 3. Nothing clears index 0, because only an unselect event for that very tab would do so, and it was never the selected one. The strip now shows two highlighted labels, and the stray one stays until the user visits the first tab and leaves it again.

With the new lines the same input goes differently. The loop asks each tab isSelected(), so index 0 gets false, index 2 gets true, and the other two get false. Picking index 3 clears index 2 and marks index 3. In the ordinary case, with the pager on index 0, the loop passes true for index 0 and false for the rest, which is the look the strip has today.

The second assumption is that a custom view, once set, is there for good. setupWithViewPager also makes the TabLayout watch the adapter. When the adapter signals a change, or the pager gets a different adapter, the TabLayout throws its tabs away and creates new ones from the page titles. Those new tabs have no custom view. It then selects the tab for the current page, the registered listener runs, tab.getCustomView() returns null, and findViewById on it throws a NullPointerException.

I should be fair about how often this bites. Nothing in the lines I am touching signals the adapter, so this is a trap waiting for the first refresh and not something every user meets. It is still a defect of this code: the listener is tied to a TabLayout that is allowed to replace its tabs, and it cannot survive that.

Both faults have one cause, namely that dressing the tabs and tracking the selection are separate, and the dressing guesses the selection. So I want one method, bindTabViews, that brings every tab to the right state from what the TabLayout itself reports: a custom view if it has none, its title, and its selected flag. It runs once after setup, and the listener calls it again when the newly selected tab turns out to be bare.

In the listener, a bare tab means the whole strip has been rebuilt, not that one tab went wrong. Dressing only the tab in hand would avoid the crash but leave its neighbours as plain text tabs, so the listener hands over to bindTabViews for all of them. This works because the TabLayout adds all new tabs before it selects one, and it records the selection before it tells its listeners, so isSelected() is already right inside the callback. onTabUnselected needs no such branch: a tab that is being left was selected earlier and got its view then at the latest.

The obvious alternative is a DataSetObserver on the adapter that dresses the tabs after each change. I rejected it because the result would depend on the order in which observers are called: ours has to run after the TabLayout's own, and a DataSetObservable notifies the last registered first. It would also miss a swap of the adapter. Simply skipping tabs without a custom view inside the listener is smaller still, but it trades the crash for a strip with no visible selection, since the selected look comes from the custom tab views.

Registering the listener before setupWithViewPager would also work, since the initial selection would then reach it and trigger the dressing. I prefer to keep the present order, with an explicit bindTabViews call followed by the registration. The first setup then reads plainly and does not lean on a callback firing as a side effect.

The listener becomes a final field instead of an anonymous object built on each call of initPager. The TabLayout ignores a listener it already has, so if setup ever runs again on the same views, there is still only one of them. In that case setup can meet tabs that the listener has already dressed, which is why bindTabViews inflates the layout only where the custom view is null and just refreshes the title and the flag otherwise.

There are a few edges. With no sub-courses there are no tabs, so the loop does nothing and no selection is reported. The loop now runs to mTabLayout.getTabCount() and not to the adapter's count, so getTabAt cannot return null for an index it visits. Titles still come from tabTitles by index, which means that anyone who later adds pages has to extend that list before signalling the adapter. The comment in initView needs to say that the titles are read again on a rebuild, and the class comment has to describe the listener's wider job.

A test should pin down three things. With the pager on the first page, only the first tab_text is selected and every title matches its sub-course. With the pager on index 2 before the tabs are dressed, only index 2 is selected, and moving to index 3 leaves exactly one selected label. After the adapter signals a change, every tab has a custom view with its title, the current page's label is the only selected one, and choosing another tab does not throw.

@@ -2,8 +2,9 @@
  * Shows a course's sub-courses as scrollable tabs over a ViewPagerSlide, with one
  * MethodClassSubFragment per sub-course. newInstance packs the course data and a string into the
  * arguments, and onCreate unpacks them. initView then builds the tab titles before the pager,
- * because the adapter and the custom tab views both read tabTitles. A tab listener moves the
- * selected state between the custom tab views.
+ * because the adapter and the custom tab views both read tabTitles. A tab listener keeps the
+ * selected state of the custom tab views in step with the TabLayout, and sets those views up
+ * again when the TabLayout has rebuilt its tabs.
  */
 package com.alsatia.ncee.ui.learning;
 
@@ -39,6 +40,29 @@
     private List<Fragment> fragments;
     private List<String> tabTitles;
     private TitledFragmentStatePagerAdapter pagerAdapter;
+    // A single instance, because the TabLayout ignores a listener that it already has.
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (tab.getCustomView() == null) {
+                // The TabLayout has rebuilt its tabs from the adapter, so all of them have lost
+                // their custom view, not only this one.
+                bindTabViews();
+            } else {
+                setTabSelected(tab, true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // A tab that is left was selected before, so it has its custom view.
+            setTabSelected(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
     @BindView(R.id.fragment_tablayout_view_tab)
     TabLayout mTabLayout;
     @BindView(R.id.fragment_tablayout_view_viewpager)
@@ -77,8 +101,8 @@
     @Override
     protected void initView(View rootView) {
         mViewPager.setSlide(false);
-        // Must run before initPager, which reads tabTitles for the adapter and for each tab's
-        // text.
+        // Must run before initPager, which reads tabTitles for the adapter. bindTabViews reads it
+        // for each tab's text, at setup and again whenever the TabLayout rebuilds its tabs.
         initTabs();
         initPager();
     }
@@ -96,6 +120,34 @@
         mTabLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_color_d_80));
     }
 
+    /**
+     * Gives every tab its custom view and title, and marks the one that the TabLayout reports as
+     * selected. Safe to call again on tabs that already have their custom view.
+     */
+    private void bindTabViews() {
+        for (int index = 0; index < mTabLayout.getTabCount(); index++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(index);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.view_tablayout_item);
+            }
+            getTabLabel(tab).setText(tabTitles.get(index));
+            // The pager may already stand on a later page, so ask the tab instead of assuming
+            // that the first one is selected.
+            setTabSelected(tab, tab.isSelected());
+        }
+    }
+
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        getTabLabel(tab).setSelected(selected);
+    }
+
+    /**
+     * The tab must already have its custom view.
+     */
+    private TextView getTabLabel(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+    }
+
     private void initPager() {
         fragments = new ArrayList<>();
         for (CourseSubData sub : courses) {
@@ -107,33 +159,9 @@
         // Keeps up to four pages on each side alive.
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
-        // setupWithViewPager created one tab per adapter page, so getTabAt(index) is non-null for
-        // each index below getCount().
-        for (int index = 0; index < pagerAdapter.getCount(); index++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(index);
-            tab.setCustomView(R.layout.view_tablayout_item);
-            // The first tab is marked by hand because the listener, added afterwards, does not run
-            // for the initial selection.
-            if (index == 0) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
-            ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(tabTitles.get(index));
-        }
-
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // setupWithViewPager has created the tabs and selected the pager's current page. The
+        // listener, added afterwards, does not run for that selection, so it is shown here.
+        bindTabViews();
+        mTabLayout.addOnTabSelectedListener(tabListener);
     }
 }
